On the production edit form, pressing OK with an empty or out-of-range quantity makes building the record throw. The exception escapes the command listener. Nothing is saved, the screen stays as it is, and the user is not told why. On some devices an uncaught exception in a listener can also end the application.

Such input should be reported the same way a failed validation is reported today: an error alert over the form for the usual 2000 ms. The form then stays open so the user can correct the quantity, and the list does not change.

When the form's OK command arrives, commandAction first asks productionEditor.validate() for an error message. If the message is non-empty, it builds an Alert with Strings.errorTitle and a 2000 ms timeout, makes it current and returns. Otherwise it calls dataStore.addOrUpdateProductionRecord(productionEditor.buildRecord()), then refresh() and display.setCurrent(this). The comment above that call already admits that an empty or out-of-range quantity makes buildRecord throw. So validate() does not catch every bad quantity, and the gap falls through to an exception.

That exception has nowhere to go. commandAction is called by the platform's event thread, and nothing in the listener catches anything. What happens next depends on the implementation. At best the exception is swallowed and the form just sits there after OK, with no feedback. At worst the MIDlet dies. In neither case does the user learn that the quantity is the problem. The comment calls this "the screen does not change", but from the user's side it is a silent failure. It is also inconsistent, because the validation branch right above gives proper feedback for the errors it recognises.

Both failures come from the same input, so the fix is to report both the same way. The alert code moves into a small private method, showError(String). Both the validation branch and a new catch around the save call use it, and the 2000 ms timeout becomes a named constant instead of a literal. Both paths then produce the same title, type and duration, and cannot drift apart later.

The catch wraps the whole dataStore.addOrUpdateProductionRecord(productionEditor.buildRecord()) expression, not only buildRecord. I considered pulling buildRecord out into a local first, but that needs the declared return type. It is probably ExpenseRecord, since the store hands records back as ExpenseRecord[], but that still has to be checked. Keeping the call nested avoids relying on it. If the store call itself throws an unchecked exception, the same alert shows and the form stays put, which is also better than letting it escape. refresh() and display.setCurrent(this) run only after the try completes, so a failure never reloads the lists or leaves the form.

I catch RuntimeException, not a narrower type. The existing line compiles without any try, so whatever buildRecord throws is unchecked. From here I cannot tell which class it uses for "empty" versus "out of range"; it may be NumberFormatException or IllegalArgumentException. Catching the common superclass covers both without guessing. I avoid catching Throwable, because real VM errors such as running out of memory should not be dressed up as an input problem.

The alert needs text. The validation path has a ready string, but an exception's getMessage() may be null or empty. CLDC's parsing routines in particular often throw without a message, and new Alert with a null string would give an empty alert. So a second small helper returns getMessage() when it has content and otherwise falls back to toString(), which is never null. It is not pretty, but the user sees something and knows the save failed. I do not add new entries to Strings for this, since I cannot rely on keys that are not already used here.

Two examples. Suppose validate() returns "" and buildRecord throws an exception whose message is "quantity". Today the exception leaves commandAction, no alert appears and the form stays current. After the change, showError("quantity") shows an ERROR alert titled Strings.errorTitle for 2000 ms, then returns to the form. Suppose instead buildRecord throws with a null message. Today the result is the same silent failure. Afterwards the alert shows the exception's toString(), for example the class name. In both cases addOrUpdateProductionRecord does not complete, refresh() is skipped, and records stays aligned with the rows.

On the alert: display.setCurrent(alert) shows it over the current screen. When it times out, the platform goes back to whatever was current before, which is productionEditor at this point. That is why the form "stays current" on both error paths, and why no explicit return-to-form is needed. The validation branch keeps its early return, and the catch gets one too, so neither falls through to refresh().

The class comment says OK saves and reloads both lists. That stays true for the success path, but it should now mention that rejected or failing input is reported in an alert and leaves the form open. The comment over the save call is rewritten to say the exception is reported instead of escaping. The comment over the validation branch keeps its meaning and now points at the constant. Nothing else changes: the list, type list, delete and back paths do not touch this code. The constructor and refresh() that the application calls keep their signatures and behaviour.

A test should drive commandAction with productionEditor's OK command and an editor state in which validate() returns "" but buildRecord throws. It should assert that no exception leaves commandAction, that the current displayable is an Alert of type ERROR with a 2000 ms timeout, and that the store's record count is unchanged. A second case should make the thrown exception carry a null message and check that the alert text is non-empty. The existing validation case should still show its own message with the same timeout.

@@ -2,7 +2,9 @@
  * Lists stored production records as "type|quantity" rows and manages the screens around them.
  * Choosing a row, or the new command, opens the edit form on that record. The type command opens a
  * list of activity types, and picking one opens the form on a new record of that type. The form's
- * OK saves through DataStore and then reloads both lists. Rows and arrays are rebuilt together by
+ * OK saves through DataStore and then reloads both lists. Input the form rejects, or that fails
+ * while the record is built or stored, is reported in an error alert and the form stays open,
+ * with nothing saved. Rows and arrays are rebuilt together by
  * the refresh methods, which must run before first use.
  */
 import javax.microedition.lcdui.Alert;
@@ -34,6 +36,7 @@
 	private Command selectCommand;// 種類選択
 	private Command cancelCommand;// キャンセル
 	private ReimbursementEditor productionEditor;// 編集フォーム
+	private static final int ERROR_ALERT_TIMEOUT = 2000;// エラー表示時間 (ms)
 
 	/**
 	 * コンストラクター
@@ -110,6 +113,36 @@
 	}
 
 	/**
+	 * エラーを表示
+	 * 
+	 * The alert is shown over the current screen, which becomes current again when the alert
+	 * times out.
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert(Strings.errorTitle, message, null, AlertType.ERROR);
+		alert.setTimeout(ERROR_ALERT_TIMEOUT);
+		display.setCurrent(alert);
+	}
+
+	/**
+	 * 例外のメッセージ
+	 * 
+	 * Falls back to toString() when the exception carries no message, so the alert is never
+	 * empty.
+	 * 
+	 * @param e
+	 */
+	private static String errorText(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.toString();
+		}
+		return message;
+	}
+
+	/**
 	 * コマンド処理
 	 * 
 	 * @param command
@@ -184,19 +217,22 @@
 			// 編集フォーム
 			if (command == productionEditor.getOkCommand()) {
 				String errorMessage = productionEditor.validate();
-				// An alert lasting 2000 ms is shown for a non-empty message. The form stays
-				// current and nothing is saved.
+				// An alert lasting ERROR_ALERT_TIMEOUT ms is shown for a non-empty message. The
+				// form stays current and nothing is saved.
 				if (errorMessage.length() > 0) {
-					Alert alert = new Alert(Strings.errorTitle, errorMessage, null,
-							AlertType.ERROR);
-					alert.setTimeout(2000);
-					display.setCurrent(alert);
-					return;
-				}
-				// An empty or out-of-range quantity makes buildRecord throw, so nothing is saved
-				// and the screen does not change.
-				dataStore
-						.addOrUpdateProductionRecord(productionEditor.buildRecord());
+					showError(errorMessage);
+					return;
+				}
+				// An empty or out-of-range quantity makes buildRecord throw. That is reported in
+				// the same alert instead of escaping from the listener; nothing is saved and the
+				// form stays current.
+				try {
+					dataStore
+							.addOrUpdateProductionRecord(productionEditor.buildRecord());
+				} catch (RuntimeException e) {
+					showError(errorText(e));
+					return;
+				}
 				refresh();
 				display.setCurrent(this);
 			} else if (command == productionEditor.getCancelCommand()) {
